The profile screen shows a friend's phone number and mail address, but neither can be acted on: tapping them does nothing, and empty values just leave blank lines. The chat button also works before the profile has loaded, so the chat can open with the layout's placeholder title and no avatar. If the detail request fails, nothing ever fetches the profile again. Tapping the phone should open the dialer and tapping the mail should open a mail composer, but only when a value exists. Missing values should be marked as not provided. Chat should wait for the loaded profile, and a tap after a failed load should fetch it again.

Today `onCreate` reads `user_id`, `user_type` and `isFriend` from the Intent, binds the views, attaches one click listener to `btnSendMessage` and sends the detail request. When the 18433 reply arrives with status 0 and at least one entry, `onReceiveMessage` builds a `BaseUserInfo` and hands it to `setData`. `setData` writes the mobile and mail straight into `tvUserTel` and `tvUserMail`. Those two views have no listeners, so the screen displays contact data the viewer cannot use. If the server returns an empty or missing contact, the line stays blank, and a blank line looks like a rendering fault rather than "not provided".

The chat button has a quieter problem. Its listener checks only `isFriend==1` and then puts `tvRealName.getText()` and `strAvatar` into the Intent. The existing comment says the title holds the fetched name only after `setData` has run. Before the reply arrives, a friend who taps quickly therefore opens `ChatSingleActivity` with whatever default text the layout gives `tvRealName`, and with a null icon. After a failed reply the situation is permanent. The nonzero-status branch only toasts and logs, and nothing ever sends `getPersonDetailInfoReq` again. The viewer is left with a screen that stays stale and a chat button that keeps opening with the placeholder title.

The common cause is that the activity keeps no record of whether it actually has a profile. It only has side effects on views. So I want one field holding the profile that `setData` last rendered. The contact actions will read from that field instead of reading back from TextViews. I set it at the top of `setData`, not in `onReceiveMessage`, so that "what is rendered" and "what the actions use" cannot drift apart if another path ever calls `setData`. While it is null, the chat, call and mail actions are unavailable.

I also need to know whether a request is in flight, so that a tap after a failure can retry without firing a new request on every tap during a normal load. A `requestPending` flag handles that. `getPersonDetailInfoReq` sets it to true right after `app.sendRequest`, and the 18433 case clears it as soon as any reply arrives. The clear happens before the status check, so a failure, an empty `uinfos` list and a success all end the pending state. In the chat listener, a null profile with a pending request shows a "still loading" toast. A null profile without a pending request shows a "fetching again" toast and calls `getPersonDetailInfoReq` once more. That method still reads `userId`, which `onCreate` set long before any click, so its ordering comment stays true.

I could have disabled `btnSendMessage` until the profile arrived. That has two drawbacks. A disabled view swallows clicks, so the viewer gets no feedback and there is nothing to hang a retry on. It would also hide the existing "not friends yet" toast during loading. Keeping the button enabled and gating inside the click keeps the non-friend branch exactly as it is, and adds the check only on the friend path. The title still comes from `tvRealName.getText()`, so the extra's type and value do not change for `ChatSingleActivity`. The guard only makes sure that text is the fetched name.

For the phone and mail lines I attach listeners in `initListener`, next to the existing one. Each listener acts only when the loaded profile has a non-blank value. The phone line opens `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dialing only pre-fills the number, so it needs no call permission and leaves the final decision with the viewer. The mail line uses `ACTION_SENDTO` with a `mailto:` Uri, which targets mail apps only rather than every share target. Both need `android.net.Uri`. A device may have no dialer (a tablet) or no mail app, so each launch catches `ActivityNotFoundException`, shows a toast, and logs through the file's own `Log.w`, matching how the failure branch reports. That needs one more import.

Calling `setOnClickListener` makes a view clickable. Without further work, the phone and mail lines would show touch feedback even with nothing to do. So a small helper sets `setClickable` on both from the loaded profile. It runs at the end of `initListener`, which turns both off because nothing is loaded yet, and again at the end of `setData`. The listeners still re-check the value, so a click that slips through does nothing rather than dialing an empty `tel:` Uri.

"Has a value" needs a definition. `TextUtils.isEmpty` would treat a single space as a real number. I prefer a tiny helper that rejects null and whitespace-only strings, and I trim the value before building the Uri. `setData` uses the same helper to show "未填写" in place of a missing phone or mail. The text and the tappability therefore always agree: a line reading "未填写" is never clickable, and a line with a value is. This assumes `getMobile()` and `getEmail()` return `String`. That is probably so, since they round-trip `contact` and `mail` from the protocol object and are already passed to `setText`, but it is worth confirming in `BaseUserInfo` while doing this.

Two concrete cases. First, a friend whose reply has contact "13800000000" and an empty mail. Currently the phone line shows the number and does nothing on tap, and the mail line is blank. After the change, the phone line shows the number and is clickable, and tapping it opens the dialer pre-filled via `tel:13800000000`. The mail line shows "未填写" and is not clickable.

Second, a friend (`isFriend` 1) who taps the chat button before the reply arrives. Currently this starts `ChatSingleActivity` with the layout's default `tvRealName` text and a null `icon`. Now it shows "资料加载中，请稍后再试" and stays put. If the reply then comes back with a nonzero status, the failure toast appears as before. The next tap sees no profile and no pending request, so it shows "正在重新获取资料，请稍后再试" and sends the request again.

Some things stay as they are. The launch contract is unchanged: callers still start the activity with a plain Intent carrying `user_id` and `isFriend`, and nothing new is required. The request id 8196, the reply uri 18433, the extras passed to the chat screen and the wording of the existing toasts are untouched. The empty-`uinfos` path still shows no toast. Its comment gains a note that the contact actions stay unavailable, which is now part of that outcome. I also update the class header, the chat-title comment and the `onCreate` ordering comment. The listeners now bind to three views rather than one, so `initView` must precede `initListener` for all of them.

One edge case is a reply arriving after the viewer has left. `setData` would still run against the views as it does today, so this change adds no new risk there. Another is rotation: the activity is recreated, the profile field starts null again, and `onCreate` re-sends the request exactly as before.

A test should pin down several behaviours. A friend tap before any reply must not start the chat, and it must not send a second request while one is pending. A tap after a nonzero-status reply must send exactly one new request. A blank or whitespace-only mobile must render "未填写" and leave the phone line non-clickable. A present mobile must produce an `ACTION_DIAL` Intent whose data is `tel:` followed by the trimmed number. The mail line should be checked the same way with `ACTION_SENDTO` and `mailto:`. Finally, a missing handler activity must produce a toast rather than a crash.

@@ -4,11 +4,16 @@
  * attaches the click listener and only then sends a detail request for that user. onReceiveMessage
  * handles the UserDetailInfoRes reply: it copies the first returned entry into a BaseUserInfo,
  * which setData renders, and keeps the avatar path for the chat launch. Until that reply arrives,
- * the views keep their layout defaults and strAvatar stays null.
+ * the views keep their layout defaults, strAvatar stays null and none of the contact actions work:
+ * the chat button asks the viewer to wait (or re-sends the request after a failed one), and the
+ * phone and mail lines are not tappable. Once loaded, tapping the phone opens the dialer and
+ * tapping the mail opens a mail composer, each only when the profile holds a value for it.
  */
 package com.seldevex.care.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,13 @@
     int isFriend;
     TextView tvRealName;
     String strAvatar;
+    /**
+     * The profile last rendered by setData; null until a detail reply with an entry has arrived,
+     * which keeps the chat, call and mail actions unavailable until then.
+     */
+    private BaseUserInfo loadedInfo;
+    /** True from sending the detail request until any 18433 reply arrives. */
+    private boolean requestPending;
 
     private BaseUserInfoDao baseUserInfoDao;
 
@@ -50,6 +62,7 @@
         userDetailInfoReq.operatorId = UserManager.getUserInfo().getUid();
         userDetailInfoReq.objectId = userId;
         app.sendRequest(userDetailInfoReq, 8196);
+        requestPending = true;
     }
 
     private void initListener() {
@@ -58,11 +71,23 @@
             public void onClick(View v) {
                 // 1 = already friends
                 if(isFriend==1){
+                    // Without the fetched profile the chat would open with the layout's default
+                    // title and no avatar, so the chat waits for the detail reply.
+                    if(loadedInfo == null){
+                        if(requestPending){
+                            showToast("资料加载中，请稍后再试");
+                        }else{
+                            // The earlier request failed or returned no entry; ask again.
+                            showToast("正在重新获取资料，请稍后再试");
+                            getPersonDetailInfoReq();
+                        }
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(ViewPersonInfoActivity.this, ChatSingleActivity.class);
                     intent.putExtra("to_user_id", userId);
-                    // The chat title is whatever tvRealName shows at click time; it holds the
-                    // fetched name only after setData has run.
+                    // The chat title is what tvRealName shows, which is the fetched name once
+                    // loadedInfo has been set by setData.
                     intent.putExtra("title", tvRealName.getText());
                     intent.putExtra("icon", strAvatar);
                     startActivity(intent);
@@ -73,6 +98,66 @@
 
             }
         });
+
+        tvUserTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadedInfo != null && hasText(loadedInfo.getMobile())){
+                    dialMobile(loadedInfo.getMobile().trim());
+                }
+            }
+        });
+
+        tvUserMail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadedInfo != null && hasText(loadedInfo.getEmail())){
+                    composeMail(loadedInfo.getEmail().trim());
+                }
+            }
+        });
+
+        // setOnClickListener makes both lines clickable; they only become so again once a profile
+        // with a phone number or mail address has been rendered.
+        updateContactActions();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the viewer still decides whether to call.
+     */
+    private void dialMobile(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话");
+            Log.w("无法拨打电话. " + e.getMessage());
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the given mail; only mail apps answer a mailto: Uri.
+     */
+    private void composeMail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用的邮件应用");
+            Log.w("没有可用的邮件应用. " + e.getMessage());
+        }
+    }
+
+    /**
+     * Phone and mail are tappable only when the rendered profile holds a value for them.
+     */
+    private void updateContactActions() {
+        tvUserTel.setClickable(loadedInfo != null && hasText(loadedInfo.getMobile()));
+        tvUserMail.setClickable(loadedInfo != null && hasText(loadedInfo.getEmail()));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -90,6 +175,8 @@
     }
 
     private void setData(BaseUserInfo info){
+        // The contact actions read from what is rendered here, never from the views' text.
+        loadedInfo = info;
         // getLogo() holds a relative path, so it is prefixed with HTTP_BASE to form the full URL.
         ImageLoadUtil.loadImage(ivUserIcon,com.seldevex.care.core.Constants.HTTP_BASE+info.getLogo(), ImageLoadUtil.ImageStyle.USER_MEMBER);
         tvRealName.setText(info.getName());
@@ -108,15 +195,17 @@
                 tvSex.setText("未知");
                 break;
         }
-        tvUserTel.setText(info.getMobile());
-        tvUserMail.setText(info.getEmail());
-
-    }
-
-
-    /**
-     * initView runs before initListener because the listener is attached to btnSendMessage, which
-     * is null until bound.
+        // A missing phone or mail is marked as not provided, and its line stays non-clickable.
+        tvUserTel.setText(hasText(info.getMobile()) ? info.getMobile() : "未填写");
+        tvUserMail.setText(hasText(info.getEmail()) ? info.getEmail() : "未填写");
+        updateContactActions();
+
+    }
+
+
+    /**
+     * initView runs before initListener because the listeners are attached to btnSendMessage,
+     * tvUserTel and tvUserMail, which are null until bound.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,12 +236,15 @@
         int uri = intent.getIntExtra("uri", 0);
         switch (uri) {
             case 18433:
+                // Any reply ends the pending request, so a later chat tap may retry after a
+                // failure or an empty reply.
+                requestPending = false;
                 // The response object is stored under an extra whose key is the uri number as a
                 // string, for example "18433".
                 UserDetailInfoRes userDetailInfoRes = (UserDetailInfoRes) intent.getSerializableExtra(uri+"");
                 if(userDetailInfoRes.statusCode == 0){
-                    // An empty uinfos list leaves the screen unchanged with no toast; when several
-                    // entries arrive, only the first is used.
+                    // An empty uinfos list leaves the screen unchanged with no toast and the contact
+                    // actions unavailable; when several entries arrive, only the first is used.
                     if(userDetailInfoRes.uinfos.size() > 0){
                         UserDetailInfo userDetailInfo = (UserDetailInfo) userDetailInfoRes.uinfos.get(0);
                         BaseUserInfo info = new BaseUserInfo();
